The comments list shows placeholder values as real content. If the username, date or text of a comment is the literal text "null", the row prints "null". If a field is null, it shows nothing, but a blank or space-only thumbnail URL still starts a failing image load and leaves an empty thumbnail visible. A null entry in the list is worse: a recycled row goes on showing the author, text and picture of whatever comment it held before. Missing fields should show as blank, missing thumbnails should be hidden, and a null entry should produce an empty row.

Today getView binds a row only when the comment at the position is non-null. The username, date and text go straight into their TextViews as the CommentVO returns them. The thumbnail URL is the one value that gets checked. It is treated as absent when it is null, empty, or equal to "null" ignoring case. In that case the NetworkImageView gets a null URL and is set to GONE; otherwise the URL is loaded and the view made VISIBLE.

That check on the image URL says something about the data. The backend can send the word "null" in place of a missing value. Nothing suggests this happens only for the thumbnail, yet the three text fields get no such treatment. A comment whose username comes back as "null" shows the word null as the author. The URL check also only recognises the exact empty string. A URL of a single space passes all three conditions, so setImageUrl is called with " " and the view becomes VISIBLE. That request cannot succeed, and the row shows an empty thumbnail slot instead of none.

The null-entry case follows from the structure of getView. The whole binding sits inside if (comment != null). When the entry is null and convertView is a recycled row, nothing is touched and the row is returned as it was. The comment inside that block says a recycled row keeps nothing of the comment shown before, but that is only true for non-null entries. The list is held as given and never copied, so the adapter has no control over what the owner puts in it. A null slot is the one case that visibly shows stale content.

I want one definition of "missing" used for every field. A value is missing when it is null, empty or whitespace after trimming, or "null" ignoring case after trimming. I will put that in a small private static isMissing method next to getItemId. A bindText helper sets a TextView to the value, or to the empty string when the value is missing. Both are private, so nothing other classes rely on changes. The constructor, getCount, getItem and getItemId stay exactly as they are. The activity still constructs the adapter with itself and its comments list.

For the text fields I am choosing an empty string over hiding the views. Hiding the image is already established for the thumbnail, and GONE suits an optional picture. The username, date and text views are probably laid out relative to each other in v3comment_cell, though that still has to be checked. Collapsing one of them could shift the others in ways the layout was not designed for. Empty text keeps the row's shape and only removes the misleading word. For the thumbnail I reuse the existing GONE path, now driven by isMissing. When the URL is present, I pass it trimmed so that stray surrounding spaces do not break the request.

For the null entry, I add a clear method to ViewHolder. It empties the three TextViews, gives the NetworkImageView a null URL through the shared image loader, and sets the image to GONE. A null URL also cancels any load still in flight for the previous comment, as the existing comment on the GONE branch already says. getView calls clear and returns early when the comment is null. I considered filtering nulls out in getCount and getItem instead. That would shift positions against the list the owner holds, and getItemId returns the position, so the two would drift apart. Blanking the row keeps position handling untouched.

The image loader is fetched once per bind into a local variable. That avoids repeating VolleySingleton.getInstance(context).imageLoader on three code paths. clear needs it as a parameter, so the type has to be named. The field is almost certainly Volley's toolbox ImageLoader, since it is passed straight to NetworkImageView.setImageUrl. I add the import for com.android.volley.toolbox.ImageLoader for that reason. The header comment at the top describes how rows are filled, so I extend it to cover null entries and missing fields.

Take a comment with username "null", date "2 h", text "Looks fine" and thumbnail " ". Today the row reads "null", "2 h", "Looks fine", with a visible, empty image view and a failing load request. Afterwards the author field is blank, the date and text are unchanged, and the image view is GONE with no request made. Now take a null entry at position 2 that receives a row last used for a comment by "ana" with a photo. Today it shows ana's name, date, text and photo. Afterwards all three texts are empty and the thumbnail is gone.

A value like "Null " is also treated as missing, because the comparison runs on the trimmed string. Genuine text that happens to be padded with spaces still appears as sent, since bindText sets the original value rather than the trimmed one. Only the URL is trimmed, and only for loading. A username that is literally "null" as someone's chosen name would now appear blank. That is the same trade-off the existing image check already makes, and it is consistent across fields.

A test should bind rows with a mocked inflater, or in Robolectric, and cover several cases. Text fields given null, "", "   ", "null" and "NULL" should come out empty. A thumbnail given those same values should end up GONE with setImageUrl(null, …). A padded URL should be loaded trimmed. A null entry bound onto a previously used row should leave every text empty and the image GONE.

@@ -3,6 +3,8 @@
  * row only when no recycled view is offered, binds its views once through ViewHolder and
  * ButterKnife, and keeps the holder in the view's tag; later binds reuse it and fill the row from
  * the CommentVO at that position, loading the thumbnail through the shared Volley image loader.
+ * A field that is missing (null, blank or the text "null") shows as empty, a missing thumbnail is
+ * hidden, and a null entry in the list gets a blank row rather than what the recycled row held.
  */
 package bundle.android.adapters;
 
@@ -18,6 +20,7 @@
 
 import butterknife.ButterKnife;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.raltanex.plainview_tx.R;
 
@@ -57,6 +60,25 @@
         return position;
     }
 
+    /**
+     * Tells whether a comment field is missing: null, empty or only whitespace, or the text "null"
+     * in any case, which may stand for a field that has no value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows a comment field as given, or nothing when it is missing.
+     */
+    private static void bindText(TextView view, String value) {
+        view.setText(isMissing(value) ? "" : value);
+    }
+
     static class ViewHolder {
         NetworkImageView image;
 
@@ -68,6 +90,17 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Empties the row and drops the image it was showing or still loading.
+         */
+        void clear(ImageLoader imageLoader) {
+            username.setText("");
+            date.setText("");
+            text.setText("");
+            image.setImageUrl(null, imageLoader);
+            image.setVisibility(View.GONE);
         }
     }
 
@@ -85,22 +118,29 @@
         }
 
         CommentVO comment = comments.get(position);
-        if (comment != null) {
-            holder.username.setText(comment.getUsername());
-            holder.date.setText(comment.getDate());
-            holder.text.setText(comment.getText());
+        ImageLoader imageLoader = VolleySingleton.getInstance(context).imageLoader;
+        if (comment == null) {
+            // A null entry still gets a row, so blank it: otherwise a recycled row would go on
+            // showing the comment it was last bound to.
+            holder.clear(imageLoader);
+            return convertView;
+        }
 
-            // Every field is set on each bind, so a recycled row keeps nothing of the comment
-            // shown before. An empty or "null" URL hides the thumbnail.
-            String imageUrl = comment.getImageThumbnail();
-            if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equalsIgnoreCase("null")) {
-                holder.image.setImageUrl(imageUrl, VolleySingleton.getInstance(context).imageLoader);
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                // A null URL also drops the image a recycled row was showing or still loading.
-                holder.image.setImageUrl(null, VolleySingleton.getInstance(context).imageLoader);
-                holder.image.setVisibility(View.GONE);
-            }
+        // Every field is set on each bind, so a recycled row keeps nothing of the comment shown
+        // before. A missing field, including the text "null", shows as empty.
+        bindText(holder.username, comment.getUsername());
+        bindText(holder.date, comment.getDate());
+        bindText(holder.text, comment.getText());
+
+        // A missing URL hides the thumbnail; a present one is loaded without surrounding spaces.
+        String imageUrl = comment.getImageThumbnail();
+        if (isMissing(imageUrl)) {
+            // A null URL also drops the image a recycled row was showing or still loading.
+            holder.image.setImageUrl(null, imageLoader);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setImageUrl(imageUrl.trim(), imageLoader);
+            holder.image.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
